When the full-screen image viewer shows a blank page or a wrongly sized image, its log output doesn't help. It never says which page or URL a message belongs to. A missing or empty image list, or an out-of-range start index, passes without a word. When Glide fails to load an image, nothing is reported. The one "loadFailed" message actually fires when the image could not be measured. The logs should show, for every page, what was asked for, what was measured, what size was chosen and how loading ended, so a blank viewer can be traced from the logs alone.

The viewer logs in three places today. It logs the image box it computes at start-up. Inside the measurement callback of setShowImg it logs the reported width and height and the scale and size it derives. When measurement fails and reload is set, it logs one fixed line. None of these lines says which page or which URL it belongs to. With setOffscreenPageLimit(1) up to three pages are built and measured at about the same time, so interleaved "width宽 = … height高 = …" lines cannot be matched to a page.

There are also silent paths. In initData, a missing "ScanImageList" extra or an empty list means no adapter is set, and the pager stays blank with no log at all. The start index read from "LookPos" is never checked or reported. The pager itself probably clamps it, but the ViewPagerIndicator is still built with the raw mLookPos. A bad index would likely show up as an odd indicator, and nothing says why.

In setShowImg, the else branch only logs when reload is true. The failing case without reload does nothing. instantiateItem always passes true today, so that path is unused for now, but it should not become a silent hole if another caller appears. The one failure line reads "Glide loadFailed", yet it fires when ImageCompressUtils reports a non-positive width, before Glide is involved at all. Once Glide is called, nothing observes the result. An HTTP error, a bad path or a decode failure leaves an empty PhotoView with no trace.

A quieter case is a positive width with a non-positive height. With width > 0 and height 0, the first branch is taken because width > height. The scale becomes width / 0, which is Infinity, and heightData becomes mMaxWidth / Infinity, so params.height is 0. Take the box from the comment, 1080x1680, and a measurement of 2000 by 0. Today the log says "width宽 = 2000 --- height高 = 0", then "scale = Infinity", then "heithtData = 0.0". The page is invisible and there is no URL to chase. A negative height gives a negative scale and a negative params.height, which is no better. I don't want to change the sizing here, because this task is about diagnostics. But that combination deserves an explicit warning naming the page and URL.

Start-up has a similar blind spot. mMaxHeight is the screen height minus dip2px(80), and nothing checks that the result is positive. If the screen size came back as zero, every page would get a zero or negative box. The current message prints mMaxWidth and mMaxHeight but not the raw screen size, so you can't tell whether the subtraction or the screen query was at fault. I'll print both the raw size and the box, and add a warning line when either side of the box is not positive.

To tag every message with its page, setShowImg needs to know the position. It is private and has a single call site in instantiateItem, so I'll give it a position parameter after the context and pass position from there. instantiateItem's own parameter becomes final so the click listener can log it; an override may add final to a parameter without affecting the contract. Every message in the callback then starts with the page number. The failure and warning lines also carry imgUrl. I'll keep the existing prefix style, the LogUtil.e single-string call and the Chinese labels where they already stand, so existing log searches still match.

For Glide, I'll attach a RequestListener<Drawable> between apply and into. Both callbacks return false, so Glide goes on exactly as before: the error drawable from the default options still shows on failure, and the resource is still set on the target on success. onLoadFailed logs the page, URL and the exception message, or "unknown" when the exception is null. onResourceReady logs the page, the DataSource and the box the PhotoView was given. That last line lets you compare the chosen size with what actually loaded, and tells you whether the image came from cache or the network. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or the Glide library the file already uses, and the apply(...) call shows this is the Glide 4 API where these types live.

I considered a shared tag constant or a small formatting helper, but LogUtil.e is used here with one concatenated string everywhere. Sticking to that keeps the messages in the same form as the rest of the file. The old misleading "Glide loadFailed" text is renamed to a measurement failure. That is the only existing message whose wording changes in meaning. The others only gain the page number or extra context.

In initData I'll log the index, whether the "LookPos" extra was present at all, and the list size, or "null" when the extra is missing. If the index falls outside 0 to size − 1, I'll log it with the valid range. When no adapter is set, I'll log which of the two reasons applies. For the example of a missing list, today there is no output and a blank screen. Afterwards there is one line with LookPos 0, hasLookPos false and imageCount null, then one saying there is no ScanImageList extra and nothing to show. For a list of 3 opened with LookPos 5, the new lines show imageCount 3 and report that LookPos 5 is outside 0..2.

The adapter gets lifecycle lines as well. instantiateItem logs the page, the total and the URL, and warns when the path is null or empty. That case would otherwise surface only as a measurement failure further down. destroyItem logs which page is released, which makes the offscreen limit of one visible in the log when swiping. The tap listener logs that the viewer is closing from a given page. finish() logs the current item and the image count before calling super.finish(). It guards mViewpager and mImageList against null, since finish can in principle run before initView or with no list; that keeps the log line from throwing in either case.

The comment over the measurement-failure branch says that without reload nothing more is done. That stops being true, so it has to describe the new log line instead. The rest stays as it is: the branch conditions, the arithmetic, when getPreText is called, the early return, the adapter's contract, the animation and the indicator logic. What WebOutShowActivity passes in the intent is read the same way and gives the same screen.

A test should pin down a few things. Measuring a 2000x0 image at a 1080x1680 box should still give params 1080x0 and now also produce the warning with the page and URL. A missing list should still set no adapter and produce the reason line. A Glide failure should still show the configured error drawable, because the listener returns false. On a device, swiping through three images should show instantiate and destroy lines with matching positions, and one Glide result line per loaded page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvetro.sdklibrary.R;
 import com.telvetro.imsdklibrary.config.CommonMethod;
 import com.telvetro.imsdklibrary.common.GlideConfig;
@@ -62,7 +67,13 @@
         // 1080x1920 screen and a result of 240 give 1080x1680.
         mMaxHeight = mScreenSize[1] - ScreenUtils.dip2px(80.0F);
 
-        LogUtil.e("==== ScanImageListActivity -- mMaxWeight屏幕宽qqq =  " + mMaxWidth + " --- mMaxHeight屏幕高 =  " + mMaxHeight);
+        LogUtil.e("==== ScanImageListActivity -- init screen = " + mScreenSize[0] + "x" + mScreenSize[1]
+                + " --- mMaxWidth屏幕宽 =  " + mMaxWidth + " --- mMaxHeight屏幕高 =  " + mMaxHeight);
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            // A box without a positive side gives every page a zero or negative size.
+            LogUtil.e("==== ScanImageListActivity -- init: image box " + mMaxWidth + "x" + mMaxHeight
+                    + " is not positive, images will not be visible");
+        }
     }
 
     protected void initView() {
@@ -80,8 +91,16 @@
         // Without a "LookPos" extra the viewer opens on the first image.
         mLookPos = getIntent().getIntExtra("LookPos", 0);
         mImageList = getIntent().getParcelableArrayListExtra("ScanImageList");
+        LogUtil.e("==== ScanImageListActivity -- initData LookPos = " + mLookPos
+                + " --- hasLookPos = " + getIntent().hasExtra("LookPos")
+                + " --- imageCount = " + (mImageList == null ? "null" : String.valueOf(mImageList.size())));
         // A null or empty list sets no adapter and leaves the pager blank.
         if (mImageList != null && mImageList.size() > 0) {
+            if (mLookPos < 0 || mLookPos >= mImageList.size()) {
+                // The indicator below is still given mLookPos unchanged.
+                LogUtil.e("==== ScanImageListActivity -- initData: LookPos " + mLookPos
+                        + " is outside 0.." + (mImageList.size() - 1));
+            }
             MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, mImageList);
             mViewpager.setAdapter(adapter);
             mViewpager.setCurrentItem(mLookPos);
@@ -95,11 +114,18 @@
             } else {
                 ll.setVisibility(View.INVISIBLE);
             }
+        } else {
+            LogUtil.e("==== ScanImageListActivity -- initData: "
+                    + (mImageList == null ? "no ScanImageList extra" : "ScanImageList is empty")
+                    + ", nothing to show");
         }
     }
 
     @Override
     public void finish() {
+        LogUtil.e("==== ScanImageListActivity -- finish at page "
+                + (mViewpager == null ? -1 : mViewpager.getCurrentItem())
+                + " of " + (mImageList == null ? 0 : mImageList.size()));
         super.finish();
         // No enter animation is used, and fade_out_normal plays as this screen leaves.
         overridePendingTransition(0, R.anim.fade_out_normal);
@@ -109,52 +135,83 @@
      * Asks ImageCompressUtils for the image's width and height through the GetImageData callback;
      * only a positive width leads to sizing and loading.
      */
-    private void setShowImg(final Context context, final String imgUrl, final PhotoView photoView, final boolean reload) {
+    private void setShowImg(final Context context, final int position, final String imgUrl, final PhotoView photoView, final boolean reload) {
+        LogUtil.e("==== ScanImageListActivity -- measure page " + position + " --- imgUrl = " + imgUrl);
         ImageCompressUtils.getImageWh(context, imgUrl, new ImageCompressUtils.GetImageData() {
             @Override
             public void sendData(int width, int height) {
-                LogUtil.e("==== ScanImageListActivity -- width宽 =  " + width + " --- height高 =  " + height);
+                LogUtil.e("==== ScanImageListActivity -- page " + position + " --- width宽 =  " + width + " --- height高 =  " + height);
                 ViewGroup.LayoutParams params = photoView.getLayoutParams();
                 if (width > 0) {
+                    if (height <= 0) {
+                        // A non-positive height makes the scale below infinite or negative, so the
+                        // page gets a zero or negative height.
+                        LogUtil.e("==== ScanImageListActivity -- page " + position + " has width " + width
+                                + " but height " + height + ", image will not be visible --- imgUrl = " + imgUrl);
+                    }
                     // Wide and square images, and any no taller in proportion than the screen, take
                     // this branch and fill the full width. For example, mMaxWidth 1080 and a
                     // 2000x1000 image give scale 2.0 and height 540.
                     if (width > height||width==height||(long) height * mMaxWidth <= (long) mMaxHeight * width) {
                         // width大于height，宽屏幕
                         float scale = (float) width / (float) height;
-                        LogUtil.e("----计算的到scale的比例（宽大于高） = " + scale);
+                        LogUtil.e("----page " + position + " 计算的到scale的比例（宽大于高） = " + scale);
                         params.width = mMaxWidth;
                         float heightData = (float) mMaxWidth / scale;
-                        LogUtil.e("----计算的到heithtData = " + heightData);
+                        LogUtil.e("----page " + position + " 计算的到heithtData = " + heightData);
                         params.height = (int) heightData;
                         photoView.setLayoutParams(params);
 
                     } else {
                         // width小于height，长屏幕
                         float scale = (float) height / (float) width;
-                        LogUtil.e("----计算的到scale的比例(高大于宽) = " + scale);
+                        LogUtil.e("----page " + position + " 计算的到scale的比例(高大于宽) = " + scale);
                         // Images too tall at full width fill mMaxHeight instead. For example, a
                         // 1000x2000 image with mMaxHeight 1680 gives scale 2.0 and width 840.
                         params.height = mMaxHeight;
                         float widthData = (float) mMaxHeight / scale;
-                        LogUtil.e("----计算的到widthData = " + widthData);
+                        LogUtil.e("----page " + position + " 计算的到widthData = " + widthData);
                         params.width = (int) widthData;
                         photoView.setLayoutParams(params);
                     }
+                    LogUtil.e("==== ScanImageListActivity -- page " + position + " box = "
+                            + params.width + "x" + params.height + ", loading");
                     // Loading starts only after the layout params are set, so Glide fills the
-                    // computed box.
+                    // computed box. The listener only logs the outcome; both callbacks return
+                    // false so Glide handles errors and results as it would without it.
                     Glide.with(context)
                             .load(imgUrl)
                             .apply(GlideConfig.getDefautOptions())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    LogUtil.e("===== ScanImageListActivity --- Glide loadFailed, page " + position
+                                            + " --- imgUrl = " + imgUrl
+                                            + " --- error = " + (e == null ? "unknown" : e.getMessage()));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    LogUtil.e("==== ScanImageListActivity -- Glide loaded page " + position
+                                            + " from " + dataSource + " --- box = "
+                                            + photoView.getLayoutParams().width + "x" + photoView.getLayoutParams().height);
+                                    return false;
+                                }
+                            })
                             .into(photoView);
                 } else {
-                    // A failed measurement with reload set logs and calls CommonMethod.getPreText;
-                    // without reload nothing more is done, though instantiateItem always passes
+                    // A failed measurement is always logged with its page and URL; with reload set
+                    // it also calls CommonMethod.getPreText, though instantiateItem always passes
                     // true.
                     if (reload) {
-                        LogUtil.e("===== ScanImageListActivity --- Glide loadFailed =======");
+                        LogUtil.e("===== ScanImageListActivity --- measure failed, page " + position
+                                + " --- width = " + width + " --- imgUrl = " + imgUrl);
                         CommonMethod.getPreText("?", imgUrl);
                         return;
+                    } else {
+                        LogUtil.e("===== ScanImageListActivity --- measure failed without reload, page " + position
+                                + " left empty --- width = " + width + " --- imgUrl = " + imgUrl);
                     }
                 }
             }
@@ -187,18 +244,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            LogUtil.e("==== ScanImageListActivity -- destroy page " + position);
             container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             String imgUrl = imageList.get(position).getImgPath();
+            LogUtil.e("==== ScanImageListActivity -- instantiate page " + position + " of " + imageList.size()
+                    + " --- imgUrl = " + imgUrl);
+            if (imgUrl == null || imgUrl.length() == 0) {
+                LogUtil.e("==== ScanImageListActivity -- page " + position + " has no image path");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_img_1, container, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview_image);
             View lay_firstImgType = view.findViewById(R.id.lay_firstImgType);
             photoView.enable();
             // 按图片宽高比例设置显示大小后加载
-            setShowImg(ScanImageListActivity.this,imgUrl,photoView,true);
+            setShowImg(ScanImageListActivity.this,position,imgUrl,photoView,true);
 
             // A tap on lay_firstImgType closes the viewer; the cast holds because the adapter is
             // created with this activity as its context.
@@ -206,6 +269,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    LogUtil.e("==== ScanImageListActivity -- tap on page " + position + ", closing viewer");
                     ((ScanImageListActivity) mContext).finish();
                 }
             });
